The saved-games test is a single long method, and it stops StandInServer only on its last line. Any failing assertion leaves the server running for later tests.

It also checks too little. Only the first row's name is looked at. The undated game's row date is never checked, although the screen is meant to show the file's date there. Nothing covers an empty store.

I'd like the listing, export and read-back behaviour covered as separate cases. The server should always be stopped. Every row should be checked, both rows' dates pinned, and an empty store shown to list nothing.

Today the whole scenario lives in one method, savedGamesAreListedAndTheirBackupReadsBack. It starts StandInServer, makes async tasks run inline, empties FileProvider's root cache and creates a GameStore. Then it saves "Domingo" with 1_699_963_200_000L and "Lunes" with 0L and opens SavedGamesActivity. The last statement is server.stop(). Every assertEquals and assertTrue comes before that line, so the first failure throws past it and the server never stops. That is the structural weakness I want to fix first.

The fix is to move the shared setup into a @Before method that starts the server, overrides the executor, clears the FileProvider cache and creates the store. The server and store become fields, and an @After method stops the server. JUnit runs @After whether the test passed or failed, so the server stops in both cases. I considered wrapping the existing body in try/finally instead. But I also want more than one test method, and a finally block would have to be repeated in each of them. @Before/@After is the plain JUnit way to share that lifecycle.

Splitting the method is the second part. The listing checks and the export checks have nothing to do with each other except the two saved games. When the date assertion fails today, the export and read-back checks never run, so a single run shows only one problem at a time. I keep two tests on the saved games. savedGamesAreListedWithTheirDates covers the rows and dates. exportStartsAChooserAndTheGamesReadBack covers the button, the chooser intent and activity.loader.loadMatches(), in that order. The read-back stays after the click, exactly as now, because the export may touch the store folder and I don't want to lose that check. Both tests call a small helper, openWithTwoGames, which saves the two games and then opens the screen through open(). The timestamp moves into a constant, DOMINGO_DATE. Both the save call and the read-back assertion use the constant instead of repeating the literal.

The row checks are weak today. The current comment admits that row 0 holds whichever game the adapter lists first, so only that row's name is compared against matchesById. A second row with a wrong or duplicated name would pass. The list is expected to hold exactly two rows, so I loop over every position up to list.getAdapter().getCount() and require each row's name view (2131231466) to be a key of matchesById. The loop works whatever order the adapter uses, so it does not need to know the order.

Then there are the dates. Domingo's row is found today by looking its name up in activity.adapter.items and reading the view 2131231465 at that index. If "Domingo" were missing, indexOf would return -1, and getView(-1, …) would fail with some unrelated exception. I pull that lookup into dateShownFor, and it asserts first that the row index is not negative, with the game's name in the message. Domingo keeps its exact expectation, "14/11/2023".

The helper also makes the undated game easy to cover. The existing comment says a game saved without a date shows the file's date instead. The test already asserts that Lunes comes back from the loader with savedDate > 0, but it never checks what the row shows. The Domingo expectation implies a day/month/year pattern with two-digit day and month. So I format Lunes' loaded savedDate with SimpleDateFormat("dd/MM/yyyy") and compare that with the text in its row. DateFormat.format(Object) takes a boxed long, so no Date import is needed, only java.text.SimpleDateFormat.

Here is an example with the values in the file. Domingo is stored at 1_699_963_200_000L. Both now and after the change, its row must read "14/11/2023" and the loader must return 1_699_963_200_000L. Lunes is stored with 0L. Today the only requirement is that its loaded savedDate is positive, so its row could show any text at all and still pass. After the change, suppose the loader gives Lunes the file's modification time, some positive value t. Then the row must read SimpleDateFormat("dd/MM/yyyy").format(t). A screen that formats 0 instead, or shows nothing, now fails.

One caveat on that comparison. It assumes the screen formats with the JVM's default time zone, because that is what a SimpleDateFormat built without a zone uses. That is probably how the activity does it, but it still has to be checked against the activity. The Domingo literal stays as it is, since the current file already relies on it.

The empty store is a case nothing covers now. The new test emptyStoreListsNoGames saves nothing and opens the screen through the same open() helper. It expects zero adapter rows and an empty matchesById. It also expects activity.loader.loadMatches() to give an empty map for a folder with no files. That is probably what the loader returns, and this case pins it down. If the loader returned null instead, the test would show that plainly.

Some pieces carry over unchanged. save and forgetFileProviderRoots stay as they are. The FileProvider comment moves with its call into the @Before method, and the comment about the timestamp moves into openWithTwoGames. The file header describes one test with the server running throughout, so I rewrite it to describe the per-test setup and teardown, the date check for the undated row and the empty-store case. The old comment about row 0 becomes false, so it goes, replaced by one that describes the loop. The imports gain org.junit.After, org.junit.Before and java.text.SimpleDateFormat.

No check is dropped or loosened. The row count, the map size and Lunes' positive date are kept, and so is Domingo's "14/11/2023". The chooser action, the FileProvider authority, the loader's key set and Domingo's stored timestamp are all still asserted. The first-row check grows into an every-row check, and the Domingo lookup now fails with a clear message when the game is missing.

@@ -1,9 +1,10 @@
 /*
- * Writes two games into a GameStore folder, one dated and one with date 0, then opens the
- * saved-games screen and checks its rows and the date shown in one of them. It then checks the
- * chooser that the export button starts. Reading back through the activity's loader must give the
- * same names and the stored timestamp. Async tasks run inline, and StandInServer runs for the
- * whole test.
+ * Each test writes into its own GameStore folder with StandInServer running, and stops the server
+ * afterwards even when an assertion fails. Two games are saved, one dated and one with date 0; the
+ * saved-games screen must list both, show the stored date for the dated one and the file's date
+ * for the other. The export button must start a chooser, and reading back through the activity's
+ * loader must give the same names and the stored timestamp. An empty store lists no rows. Async
+ * tasks run inline.
  */
 package app.callbacks;
 
@@ -26,8 +27,11 @@
 import com.ixrilia.golfcount.clases.game.Player;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,36 +45,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedGamesStoreTest {
 
-    @Test
-    public void savedGamesAreListedAndTheirBackupReadsBack() throws Exception {
-        StandInServer server = StandInServer.start(StandInServer.EXAMPLE_DATA);
+    private static final long DOMINGO_DATE = 1_699_963_200_000L;
+
+    private StandInServer server;
+    private GameStore store;
+
+    @Before
+    public void startServerAndStore() throws Exception {
+        server = StandInServer.start(StandInServer.EXAMPLE_DATA);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The export is shared through FileProvider, whose static cache of roots is emptied so
         // that the roots match this test's folders.
         forgetFileProviderRoots();
-        GameStore store = new GameStore(RuntimeEnvironment.getApplication(), 1);
-        // This timestamp's formatted date is asserted below, and the loader must return it
-        // unchanged.
-        save(store, "Domingo", 1_699_963_200_000L);
-        save(store, "Lunes", 0L);
+        store = new GameStore(RuntimeEnvironment.getApplication(), 1);
+    }
 
-        SavedGamesActivity activity = Robolectric.buildActivity(SavedGamesActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
+    @Test
+    public void savedGamesAreListedWithTheirDates() throws Exception {
+        SavedGamesActivity activity = openWithTwoGames();
 
         ListView list = activity.findViewById(com.ixrilia.golfcount.R.id.rounds_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, activity.matchesById.size());
         // A game saved without a date shows the file's date instead.
         assertTrue(((Match) activity.matchesById.get("Lunes")).savedDate > 0);
-        // Row 0 holds whichever game the adapter lists first, so the test only checks that its
-        // name is one of the loaded keys.
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(2131231466);
-        assertTrue(activity.matchesById.containsKey(name.getText().toString()));
-        // The dated game's row is found by its name in the adapter's items rather than at a fixed
-        // position.
-        int domingo = java.util.Arrays.asList((String[]) activity.adapter.items).indexOf("Domingo");
-        TextView date = list.getAdapter().getView(domingo, null, list).findViewById(2131231465);
-        assertEquals("14/11/2023", date.getText().toString());
+        // Every row, whatever order the adapter lists them in, names one of the loaded games.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            TextView name = list.getAdapter().getView(row, null, list).findViewById(2131231466);
+            assertTrue(activity.matchesById.containsKey(name.getText().toString()));
+        }
+        // Rows are found by name in the adapter's items rather than at a fixed position. The dated
+        // game shows its own date and the undated one the file's date it was loaded with.
+        assertEquals("14/11/2023", dateShownFor(activity, list, "Domingo"));
+        long fileDate = ((Match) activity.matchesById.get("Lunes")).savedDate;
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(fileDate), dateShownFor(activity, list, "Lunes"));
+    }
+
+    @Test
+    public void exportStartsAChooserAndTheGamesReadBack() throws Exception {
+        SavedGamesActivity activity = openWithTwoGames();
 
         // After the click, the started activity must be a chooser that wraps a share intent whose
         // stream URI carries the app's FileProvider authority.
@@ -82,8 +100,39 @@
         assertEquals("com.ixrilia.golfcount", ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         HashMap back = activity.loader.loadMatches();
         assertEquals(activity.matchesById.keySet(), back.keySet());
-        assertEquals(1_699_963_200_000L, ((Match) back.get("Domingo")).savedDate);
-        server.stop();
+        assertEquals(DOMINGO_DATE, ((Match) back.get("Domingo")).savedDate);
+    }
+
+    @Test
+    public void emptyStoreListsNoGames() throws Exception {
+        SavedGamesActivity activity = open();
+        ListView list = activity.findViewById(com.ixrilia.golfcount.R.id.rounds_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, activity.matchesById.size());
+        assertTrue(activity.loader.loadMatches().isEmpty());
+    }
+
+    /** Saves a dated game and an undated one, then opens the saved-games screen on them. */
+    private SavedGamesActivity openWithTwoGames() {
+        // This timestamp's formatted date is asserted above, and the loader must return it
+        // unchanged.
+        save(store, "Domingo", DOMINGO_DATE);
+        save(store, "Lunes", 0L);
+        return open();
+    }
+
+    private static SavedGamesActivity open() {
+        SavedGamesActivity activity = Robolectric.buildActivity(SavedGamesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Returns the date text of the row whose item is the named game, failing if it is not listed. */
+    private static String dateShownFor(SavedGamesActivity activity, ListView list, String name) {
+        int row = java.util.Arrays.asList((String[]) activity.adapter.items).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        TextView date = list.getAdapter().getView(row, null, list).findViewById(2131231465);
+        return date.getText().toString();
     }
 
     /** FileProvider keeps the first files folder it saw; each test has its own, so drop an earlier one. */
